The filtered output screen spells out the same nine-column slot geometry three times: for the filter row, for each inventory row and for the hotbar. The left offset and 18 pixel pitch are repeated in each loop, so moving the columns means three matching edits and a risk of drift. The column layout should be defined once, and the screen should still look exactly as it does now.

The background pass in `m_7286_` fills the border, the panel and the accent band, then draws slots in three separate places. Each one is a `for (int column = 0; column < 9; column++)` loop that calls `drawSlot` at `x + 8 + column * 18`. Only the row's y and colour differ: `y + 24` with `FILTER_SLOT`, `y + 78 + row * 18` with `SLOT` inside an outer loop over three rows, and `y + 136` with `SLOT`. The horizontal layout of a row, its left offset of 8, its pitch of 18 and its count of 9, is written out three times. That is the duplication. The slot frames have to line up with the slot coordinates the menu assigns, so those numbers must agree everywhere. Right now nothing keeps them in agreement except care.

I want a small private static helper next to `drawSlot` that draws one row of nine slots. It takes the screen's left edge, the top of the row's 16 by 16 interiors and the fill colour. The three call sites then each state only what differs: the y of the row and its colour. I keep the outer three-row loop as it is, because it carries the vertical pitch, and its existing comment about rows starting at y+78 and the 4 pixel gap to the hotbar stays true. I could instead build one table of row positions and colours and loop over it. That would hide the real difference between the filter band and the player inventory behind data. For one, three and one rows it is more machinery than this screen needs. A helper that takes the colour is enough, and it matches how `drawSlot` already takes one.

The helper receives the panel's x and adds the 8 itself, rather than receiving `x + 8`. This keeps the "8 pixels from the left edge" fact in the one place that also holds the pitch. The band comment's arithmetic, x+8+8*18+17 = x+169, still describes where column 8 lands, so it stays accurate without change. Nothing outside the class changes. `drawSlot` keeps its signature, the constructor and `m_280003_` are untouched, and the screen is still constructed the same way from the client setup code.

The output should be identical pixel for pixel. Take filter column 3. Today it is drawn at x+8+54 = x+62, y+24, so its frame spans x+61 to x+79 and y+23 to y+41. The new helper computes the same x+62 from the same expression and gets the y+24 passed through. Hotbar column 8 is x+152, y+136 both before and after. The second inventory row is still called with y+78+18 = y+96. The draw order also stays the same: filter row, then inventory rows top to bottom, then hotbar, each left to right. That would matter only if frames overlapped, but it does mean no overlay changes.

There is no new edge case. The colour and y are forwarded unchanged, and the column count stays a literal 9 as before. The existing test already opens the screen and checks its type. A meaningful extra check would compare the rendered slot rectangles against the menu's slot positions, but that needs a render harness. For this change, opening the screen without error plus visual parity is the practical bar.

@@ -54,21 +54,15 @@
         // x+169. Vertically it starts one pixel above the frames' top at y+23 and ends two pixels
         // below their bottom at y+41.
         graphics.m_280509_(x + 7, y + 22, x + 169, y + 43, ACCENT);
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, x + 8 + column * 18, y + 24, FILTER_SLOT);
+        drawSlotRow(graphics, x, y + 24, FILTER_SLOT);
+
+        for (int row = 0; row < 3; row++) {
+            // Rows start at y+78 with an 18 pixel pitch, so the third row is at y+114. The
+            // hotbar at y+136 leaves a 4 pixel gap below it, the same spacing the menu uses.
+            drawSlotRow(graphics, x, y + 78 + row * 18, SLOT);
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Rows start at y+78 with an 18 pixel pitch, so the third row is at y+114. The
-                // hotbar at y+136 leaves a 4 pixel gap below it, the same spacing the menu uses.
-                drawSlot(graphics, x + 8 + column * 18, y + 78 + row * 18, SLOT);
-            }
-        }
-
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, x + 8 + column * 18, y + 136, SLOT);
-        }
+        drawSlotRow(graphics, x, y + 136, SLOT);
     }
 
     /**
@@ -78,6 +72,16 @@
     private static void drawSlot(GuiGraphics graphics, int x, int y, int color) {
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF75818A);
         graphics.m_280509_(x, y, x + 16, y + 16, color);
+    }
+
+    /**
+     * Draws one row of nine slots. x is the left edge of the screen and y the top of the row's 16
+     * by 16 interiors. Column 0 starts at x+8 and each further column is 18 pixels to the right.
+     */
+    private static void drawSlotRow(GuiGraphics graphics, int x, int y, int color) {
+        for (int column = 0; column < 9; column++) {
+            drawSlot(graphics, x + 8 + column * 18, y, color);
+        }
     }
 
     @Override
